The keys for the target base type selector collide. TARGET_BASETYPESELECTOR_TYPE and TARGET_BASETYPESELECTOR_ENTRY_TYPE hold the same string, so a value written under one key silently overwrites or shadows a value written under the other. Each key should get its own value so that the selector and its entries no longer interfere. The comment that documents the collision should be corrected to match.

Right now TARGET_BASETYPESELECTOR_TYPE and TARGET_BASETYPESELECTOR_ENTRY_TYPE both evaluate to "target_basetypeselector_type". The javadoc above them says so openly: a value stored under one is read back under the other. The two names clearly describe two different things, the selector's type and the type attached to an entry of the selector. The neighbouring keys follow a clear pattern. TARGET_CLASSSELECTOR_ENTRY is "target_classselector_entry", TARGET_MAPPINGSELECTOR_ENTRY is "target_mappingselector_entry", and CLASSIFICATION_CLASSSELECTOR_ENTRY and CLASSIFICATION_ATTRIBUTESELECTOR_ENTRY carry an "_entry" suffix too. Only the ENTRY_TYPE constant breaks that pattern, which looks like a copy-paste slip rather than a deliberate alias.

Suppose these keys are used as attribute names on the same component or in the same map, which is how string keys of this kind are probably used. Storing a selected type under TARGET_BASETYPESELECTOR_TYPE, say "Product", and then storing an entry's type under TARGET_BASETYPESELECTOR_ENTRY_TYPE, say "Category", leaves only "Category". A later read under TARGET_BASETYPESELECTOR_TYPE returns "Category". With distinct values, the first read returns "Product" and the second returns "Category".

The fix I want is to give TARGET_BASETYPESELECTOR_ENTRY_TYPE its own value, "target_basetypeselector_entry_type", and leave TARGET_BASETYPESELECTOR_TYPE alone. The new value follows the naming of the other entry keys. I keep the existing type value unchanged so that any code that writes and reads through the non-entry constant behaves exactly as before. I also do not turn one constant into an alias of the other, because that would just keep the bug under a different spelling. Deleting one of the names is not an option either, since other classes may reference both.

The javadoc has to change, because it currently describes the collision as if it were the contract. I am replacing it with short comments on each constant that state what each key is for. They also state that the two keys are distinct and that a value stored under one is not visible under the other.

The risk to check is any caller that writes with one constant and reads with the other, relying on the accidental sharing. Such a pairing would now read null. I still have to search the selector and renderer code for both names and make sure each write has a matching read through the same constant. These keys are probably only used at runtime on UI components and are not persisted, so no saved data depends on the old string. A test should set both keys on one attribute holder with different values and assert that each reads back its own value. It should also assert that the two constants are not equal, so the collision cannot come back unnoticed.

@@ -97,11 +97,14 @@
 	public final static String TARGET_BLACK_LIST = "targetTypeBlackList";
 	public final static String TARGET_ATTRIBUTES_BLACK_LIST = "targetAttributesBlackList";
 	/**
-	 * TARGET_BASETYPESELECTOR_TYPE and TARGET_BASETYPESELECTOR_ENTRY_TYPE hold the same string, so
-	 * a value stored under one is read back under the other.
+	 * Key for the type chosen in the target base type selector itself.
 	 */
 	public final static String TARGET_BASETYPESELECTOR_TYPE = "target_basetypeselector_type";
-	public final static String TARGET_BASETYPESELECTOR_ENTRY_TYPE = "target_basetypeselector_type";
+	/**
+	 * Key for the type attached to an entry of the target base type selector. It is distinct from
+	 * TARGET_BASETYPESELECTOR_TYPE, so a value stored under one key is not visible under the other.
+	 */
+	public final static String TARGET_BASETYPESELECTOR_ENTRY_TYPE = "target_basetypeselector_entry_type";
 	public final static String TARGET_CLASSSELECTOR_ENTRY = "target_classselector_entry";
 
 	/**
